Binding a category header in the product list repeats nearly the same steps twice, once for the allergy header and once for ordinary category headers. Title colour, background, icon size and icon visibility are spelled out in both branches, so any tweak to how headers look has to be made twice and the two can quietly drift apart. Please remove the duplication so the shared header styling lives in one place and each kind of header only states what makes it different. Both headers must look and behave exactly as they do today, including the elevation of ordinary headers.

When a header row is bound, the code branches on whether itemWrapper.id equals ALLERGIC_ID. Both branches then do the same work: look up R.id.title and set its text colour, cast the row to RelativeLayout and set its background, build an IconicsDrawable at 14 dp, look up R.id.icon, hand it the drawable and make it visible. Only four values differ in that sequence: the text colour resource, the background colour resource, the glyph and the glyph colour. Everything else is copied.

The copy matters because the branches have to stay complete. The comment above them explains that recycled holders move between the allergy header and ordinary headers, so each branch must set every one of these properties explicitly. If someone adds a property to one branch and forgets the other, a recycled row keeps the previous header's look. Nothing in the present shape prevents that, since the rule lives only in a comment and in two parallel blocks of code.

I want one private method, styleHeader, that takes the header view and those four values and does all of the shared styling. With the values as required parameters, neither branch can leave one out and still compile, which gives the recycling rule some support from the compiler. A lighter option is to pick the four values with conditionals on ALLERGIC_ID and run one common block, but that would test the same condition over and over and scatter the description of each header. Keeping the if and else and calling the method from both lets each header read as a short description of itself.

Two things are not shared, and I leave them in the branches. The first is the title text: the allergy header takes it from R.string.allergic, the ordinary one from itemWrapper.getItem() through the holder's title field. That field is probably the same view as R.id.title, but that would have to be checked in the holder class, so I keep each way of reaching the view as it is. The second is elevation, which only the ordinary branch sets, to 10 while productsVisible is true and 0 otherwise. Moving that call into the shared method would change the allergy row, so it stays where it is, even though a holder reused for the allergy header may keep an earlier elevation.

Two examples confirm the mapping. For the row with id ALLERGIC_ID, the present code gives pinchos_gold text on pinchos_burgundy with a white gmi_chevron_right; the new call passes exactly those four values and gets the same row. For an ordinary header titled "Drinks" with products shown, the present code gives fab_material_black text on md_white_1000, a black gmi_menu icon and elevation 10. Afterwards the title and elevation are still set in the branch, and the method receives the other four values, so the result is identical. In both cases the icon is 14 dp and visible.

The cast to RelativeLayout has no purpose beyond calling setBackgroundColor, which View already offers. The new method works on a plain View, so the cast goes, and its import goes with it. The only theoretical difference is that a header layout with another kind of root would no longer fail on that cast, which is harmless. For the glyph I use MaterialDesignIconic.Icon as the parameter type, because both constants belong to it and the class is already imported; the IconicsDrawable constructor therefore receives the same type as before.

No caller has to change. The product list fragment creates the adapter with a category index and passes it assortments, and neither the constructor nor any public method's signature is touched. The click listener set after the branches also keeps posting the itemId captured before them. The comment about recycling needs rewording, since the explicit setting now happens through the shared method.

A test worth having binds one holder to the allergy row, then to an ordinary header, then back to the allergy row, and checks the title, text colour, background and icon after each bind. That pins down the recycling rule as well as the two sets of values. It should also check that an ordinary header gets elevation 10 with products shown and 0 when collapsed. Such a test needs Android resources, so it probably belongs with instrumented or simulated-device tests.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
@@ -235,30 +234,18 @@
             // Captured for the click listener, so a tap posts the id of the header bound here.
             final int itemId = itemWrapper.getId();
 
-            // Each branch sets text colour, background and icon explicitly, because recycled
-            // holders move between the allergy header and ordinary headers.
+            // Both branches go through styleHeader, which always sets text colour, background and
+            // icon, because recycled holders move between the allergy header and ordinary headers.
             if (itemWrapper.id == ALLERGIC_ID) {
-                TextView textView = (TextView) h.itemView.findViewById(R.id.title);
-                textView.setText(R.string.allergic);
-                textView.setTextColor(textView.getResources().getColor(R.color.pinchos_gold));
-                RelativeLayout view = (RelativeLayout)h.itemView;
-                view.setBackgroundColor(view.getResources().getColor(R.color.pinchos_burgundy));
-                IconicsDrawable drawable = new IconicsDrawable(h.itemView.getContext(), MaterialDesignIconic.Icon.gmi_chevron_right).sizeDp(14).color(Color.WHITE);
-                ImageView icon = (ImageView) h.itemView.findViewById(R.id.icon);
-                icon.setImageDrawable(drawable);
-                icon.setVisibility(View.VISIBLE);
+                ((TextView) h.itemView.findViewById(R.id.title)).setText(R.string.allergic);
+                styleHeader(h.itemView, R.color.pinchos_gold, R.color.pinchos_burgundy,
+                        MaterialDesignIconic.Icon.gmi_chevron_right, Color.WHITE);
             } else {
                 ((ProductListCategoryViewHolder) h).title.setText(itemWrapper.getItem());
-                TextView textView = (TextView) h.itemView.findViewById(R.id.title);
-                textView.setTextColor(textView.getResources().getColor(R.color.fab_material_black));
-                RelativeLayout view = (RelativeLayout)h.itemView;
-                view.setBackgroundColor(view.getResources().getColor(R.color.md_white_1000));
+                styleHeader(h.itemView, R.color.fab_material_black, R.color.md_white_1000,
+                        MaterialDesignIconic.Icon.gmi_menu, Color.BLACK);
                 // Headers are raised only while products are shown.
                 ViewCompat.setElevation(h.itemView, productsVisible ? 10 : 0);
-                IconicsDrawable drawable = new IconicsDrawable(h.itemView.getContext(), MaterialDesignIconic.Icon.gmi_menu).sizeDp(14).color(Color.BLACK);
-                ImageView icon = (ImageView) h.itemView.findViewById(R.id.icon);
-                icon.setImageDrawable(drawable);
-                icon.setVisibility(View.VISIBLE);
             }
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -271,6 +258,23 @@
             // directly.
             onBindProductHolder((ProductListViewHolder) h, (Product) allItems.get(position).getItem());
         }
+    }
+
+    /**
+     * Applies the styling shared by all header rows. The text and background colours are colour
+     * resource ids, while iconColor is a plain colour value.
+     */
+    private void styleHeader(View header, int textColorRes, int backgroundColorRes,
+                             MaterialDesignIconic.Icon iconType, int iconColor) {
+        TextView title = (TextView) header.findViewById(R.id.title);
+        title.setTextColor(title.getResources().getColor(textColorRes));
+        header.setBackgroundColor(header.getResources().getColor(backgroundColorRes));
+
+        IconicsDrawable drawable = new IconicsDrawable(header.getContext(), iconType)
+                .sizeDp(14).color(iconColor);
+        ImageView icon = (ImageView) header.findViewById(R.id.icon);
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(View.VISIBLE);
     }
 
     private void onBindProductHolder(final ProductListViewHolder holder, final Product product) {
